The creations list test only ever answers the delete request with consent. Nothing checks what happens when the user refuses, so a screen that drops the picture from the list anyway would go unnoticed. Cover the refusal: the picture must stay on disk and at the head of the list, and asking again and agreeing must still remove it. Screen behaviour itself is not to change.

The loop over the creations grid clicks img_delete_creation, takes the intent started for a result, removes the file itself and, as its comment says, answers RESULT_OK. The grid must then hold left items, and when both are gone the txtnodatafound text must show. Every round is therefore an agreed delete. The other answer a user can give, declining the system's request, is never sent to MyPhotoCreationActivity here, although it is the case where a wrong reaction costs the user sight of a picture that still exists.

The gap matters because the loop cannot tell a careful screen from a careless one. Suppose the screen ignored the result code and simply dropped the top row. With one.jpg and two.jpg present, the first round expects a count of 1 and gets 1, and the second expects 0 and gets 0, so everything passes. If the same screen is answered with RESULT_CANCELED while two.jpg is still on disk, the count should be 2 but would be 1, and an assertion on 2 fails. That is the distinction I want pinned down.

I prefer a separate test to a refusal squeezed into the loop. The loop derives its expected count and the file to remove from left, and a refused round would fit neither; the numbers and the comment would both become harder to follow. A separate test repeats the few lines that open the screen from the hub, but it reads straight through and its name says what broke. A short remark at the loop's comment points to it, so that a reader of the consent case knows where the other answer is handled.

The new test places the same two pictures, at seconds 1000 and 2000, so two.jpg heads the grid. After the refusal I check three things: the adapter still counts 2, the top cell still reads two.jpg, and the file still exists. The name check matters as well as the count, since a list that kept its size but reordered or replaced its rows would pass on the number alone. The file check guards against the screen removing the picture itself despite the answer.

Then the test asks again on the same cell, removes the file as the system would, and answers RESULT_OK. The count must be 1 and the top cell must read one.jpg. This covers a screen that is left in a stuck state by the refusal, for instance one that still holds a pending item and ignores the next request. How the screen refreshes after a result is probably a fresh read of the media, but the test does not depend on that: it lays the grid out again before each look and reads only what a user would see. If the refusal assertions fail when this first runs, the screen needs mending, not the test.

@@ -90,6 +90,7 @@
         // The loop runs two rounds, with left = 1 and then 0; the top cell is two.jpg first and
         // one.jpg second. Each delete starts a request for a result, and the test removes the file
         // itself before answering RESULT_OK. The grid, laid out again, must then hold left items.
+        // Refusing the request has a test of its own below.
         for (int left = 1; left >= 0; left--) {
             grid.getChildAt(0).findViewById(R.id.img_delete_creation).performClick();
             Intent consent = shadowOf(creations).getNextStartedActivityForResult().intent;
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Refusing the delete request leaves the creation on disk and at the head of the list, and a
+     * second request that is allowed still removes it.
+     */
+    @Test
+    public void aRefusedDeleteKeepsTheCreationAndCanBeAskedAgain() throws Exception {
+        device.media("Download/EditImages/one.jpg", 1, 1_000);
+        File two = device.media("Download/EditImages/two.jpg", 1, 2_000);
+        SecondActivity hub = Device.hub();
+        hub.findViewById(R.id.my_creation).performClick();
+        MyPhotoCreationActivity creations = next(hub, MyPhotoCreationActivity.class);
+        GridView grid = laidOut((GridView) creations.findViewById(R.id.gridview));
+
+        // The file is left alone here, as the system leaves it when the user refuses.
+        grid.getChildAt(0).findViewById(R.id.img_delete_creation).performClick();
+        Intent refused = shadowOf(creations).getNextStartedActivityForResult().intent;
+        shadowOf(creations).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        laidOut(grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("two.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_creation_name)).getText().toString());
+        assertTrue(two.exists());
+
+        // The same cell asks again, and this time the request is allowed.
+        grid.getChildAt(0).findViewById(R.id.img_delete_creation).performClick();
+        Intent allowed = shadowOf(creations).getNextStartedActivityForResult().intent;
+        assertTrue(two.delete());
+        shadowOf(creations).receiveResult(allowed, Activity.RESULT_OK, null);
+        laidOut(grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("one.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_creation_name)).getText().toString());
+    }
+
+    /**
      * The video opens in the player and a photo opens in the pro gallery. The gallery's details,
      * rotate, rename, delete and slideshow controls are then driven in turn.
      */
